Deleting a shopping list today deals only with the list row. If it was the active or default list, no remaining list takes over that role, and clearing its items is a separate call. I want a single all-or-nothing way to remove a list by its row id, together with its items, that always leaves an active list and keeps a default one if there was one. Removing an unknown list should change nothing and report that. Also, the regulars list must no longer be picked as the first-row fallback, including in the existing active-list checks.

The present `deleteShoppingList` is a plain Room `@Delete`: it takes an entity and deletes the row with the matching primary key. It does not look at the flags of the row it deletes, nor at the lists that stay behind. If the deleted row carries the active flag, no other row receives it, and the same goes for the default flag.

The repair step does exist, but separately. `updateActiveList` and its suspend counterpart `updateActiveShoppingList` look for an active list and, if there is none, try the default list, then the first stored row, and finally insert a fresh entity. A caller who deletes a list has to remember to run one of them afterwards. Between those two calls the table has no active list, and a process that dies at that moment leaves it that way until the next repair.

Items are the other half. The repository clears them with `deleteAllShoppingListItems(shoppingList.rowId)`, so item rows are keyed by the list's `row_id`. The entity delete names only the list. The schema may have a cascading foreign key, which still has to be checked, but I don't want the removal to depend on it. If a cascade exists, deleting the items explicitly first is merely redundant.

So I add `removeShoppingList`, a suspend `@Transaction` method that takes the `row_id` as a Long. It looks the list up, deletes the items, deletes the list row, and then calls `updateActiveShoppingList`. The order of the two deletes matters: if the foreign key exists without a cascade, deleting the list before its items would fail. The lookup comes first, so an unknown id returns false before anything is written. That also means item rows left over under an unknown id are not touched by a call that reports that it did nothing.

I considered putting all of this into `deleteShoppingList` itself and decided against it. Its signature is a blocking one, while the file is moving towards suspend methods, and a caller that deletes a row in order to store it again would suddenly find another list promoted or a blank one inserted. Leaving it as the bare row delete keeps existing calls as they are. Its comment now says that the flags of the other lists are left alone and points to the complete operation.

The active flag is covered by the repair step, but the default flag is only partly covered. Take row 1 as default and row 2 as active. If row 1 is removed, `updateActiveShoppingList` finds row 2 active and returns at once, so no list is default any more. The next time the active flag goes missing, the fallback has no default list to prefer. The removal therefore has to handle that case itself.

I do that by noting before the delete whether a default list exists. If one existed and none is left after the active check, the active list gets the default flag. I don't hand out a default flag whenever one is missing, because a table can be in that state for reasons unrelated to this removal, and a removal shouldn't silently decide that. When there is neither an active nor a default list, the existing fallback still sets both flags, as it does today.

There is a second weakness in the fallback, and removal makes it much easier to reach. `getFirstShoppingList` selects from the whole table with no condition, so it can return the regulars list, which sits in the same table under the name `My_Regulars_List`. Flagging that row active is a bad outcome, because the repository also calls `deleteRegulars`, which deletes by name and would take the active list with it. Removing the only ordinary list is exactly the situation in which the regulars list becomes the first row.

I therefore give the fallback its own query, `getFirstNonRegularsList`, which uses the same LIKE pattern in negated form. In SQLite, NULL NOT LIKE anything evaluates to NULL, so a row without a name would be filtered out along with the regulars. A fresh `ShoppingListEntity()` probably has no meaningful name, and such a list must stay eligible, hence the explicit IS NULL condition. I leave `getFirstShoppingList` in place with its query unchanged, since other code may want the literal first row.

This rule has to hold in both repair methods, because the deprecated blocking one is meant to behave like the suspend one. Today each carries its own copy of the selection, one as nested `run` blocks and one with early returns. Rather than change the rule twice, I move the choice into a private `pickFallbackList`, which returns an entity with its flags set but not yet written. The two methods then differ only in whether they write with `updateShoppingList` and `insertShoppingList` or with `update` and `insert`. I keep updating and inserting apart instead of always inserting, because the insert uses REPLACE, and replacing a stored row deletes it first.

A concrete case: row 1 is active and default, and row 2 is an ordinary list with neither flag. With the present `deleteShoppingList` on row 1, row 2 remains with both flags false. With `removeShoppingList(1)`, the items with list id 1 go, row 1 goes, the active and default lookups both come back null, and the first row other than the regulars list is row 2. It is updated with both flags true, and the method returns true.

A second case: row 1 is active and default, and row 2 is `My_Regulars_List`. If row 1 is deleted today and `updateActiveList` runs afterwards, row 2 is the first row and gets both flags. With the new lines the fallback query finds nothing, so a fresh list is inserted as active and default, and the regulars row keeps its flags as they were. The same happens without any removal when the table holds only an unflagged regulars list. That is a change callers of the two existing methods can notice, and it is intended.

A regulars list that already carries the default flag is still taken by `getDefaultList`, and one that is already active stays active. I restrict only the first-row choice, since an existing flag may have been set deliberately. Nesting is not a concern either: `removeShoppingList` calls another suspend `@Transaction` method, and Room lets the inner call join the outer transaction, so everything commits or rolls back together.

Tests should use an in-memory database and cover removal of an active default list, removal of a default list while another list is active, removal of a list that is neither, and removal of the last list. They should also check that items of other lists survive and that an unknown id returns false with all rows unchanged. For the fallback, I'd pin down an unflagged regulars row stored ahead of an ordinary one, a regulars row on its own, and an unnamed list that must still be picked, each through both the blocking and the suspend method.

@@ -2,7 +2,8 @@
  * Room data-access object for shopping lists and their items. Most methods are single SQL
  * statements; the open `@Transaction` methods chain them to keep one list flagged active. They do
  * this either by clearing the flag on every row and then setting it on one list, or by falling
- * back from the default list to the first row to a newly inserted list. The blocking methods
+ * back from the default list to the first row, regulars aside, to a newly inserted list. Removing
+ * a list with `removeShoppingList` deletes its items and hands its flags on. The blocking methods
  * marked deprecated mirror the suspend versions step for step. Lists are looked up either by the
  * numeric `row_id` or by the string `shopping_list_id`, depending on the parameter type.
  */
@@ -62,35 +63,20 @@
     abstract fun insertShoppingList(shoppingList: ShoppingListEntity)
 
     /**
-     * Makes sure some list is active, preferring the default list, then the first stored row, and
-     * otherwise inserting a fresh entity flagged both active and default.
+     * Makes sure some list is active, preferring the default list, then the first stored row other
+     * than the regulars list, and otherwise inserting a fresh entity flagged both active and
+     * default.
      */
     @Transaction
     @Deprecated("Use new suspend method")
     open fun updateActiveList() {
         // Does nothing when a list is already flagged active.
-        if (getActiveList() == null) {
-            // The default list only needs its active flag set, since it was found by its default
-            // flag.
-            getDefaultList()?.let {
-                it.activeList = true
-                updateShoppingList(it)
-            }
-                ?: run {
-                    // LIMIT 1 without ORDER BY, so which row counts as first is up to SQLite.
-                    getFirstShoppingList()?.let {
-                        it.activeList = true
-                        it.defaultList = true
-                        updateShoppingList(it)
-                    } ?: run {
-                        // Reached only when the table has no rows at all.
-                        ShoppingListEntity().let {
-                            it.activeList = true
-                            it.defaultList = true
-                            insertShoppingList(it)
-                        }
-                    }
-                }
+        if (getActiveList() != null) return
+        val fallbackList = pickFallbackList()
+        if (fallbackList != null) {
+            updateShoppingList(fallbackList)
+        } else {
+            insertShoppingList(markActiveAndDefault(ShoppingListEntity()))
         }
     }
 
@@ -109,6 +95,34 @@
 
     @Query("SELECT * FROM shopping_list_table LIMIT 1")
     abstract fun getFirstShoppingList(): ShoppingListEntity?
+
+    /**
+     * Skips the regulars list, because `deleteRegulars` would later take the active list with it.
+     * The NULL check keeps unnamed lists, which NOT LIKE alone would filter out.
+     */
+    @Query("SELECT * FROM shopping_list_table WHERE shopping_list_name IS NULL" +
+            " OR shopping_list_name NOT LIKE 'My_Regulars_List' LIMIT 1")
+    abstract fun getFirstNonRegularsList(): ShoppingListEntity?
+
+    /**
+     * Chooses the stored list that becomes active when none is, with its flags set but not yet
+     * written. Null means that a fresh list has to be inserted.
+     */
+    private fun pickFallbackList(): ShoppingListEntity? {
+        val defaultList = getDefaultList()
+        if (defaultList != null) {
+            // Found by its default flag, so only the active flag is missing.
+            defaultList.activeList = true
+            return defaultList
+        }
+        // LIMIT 1 without ORDER BY, so which row counts as first is up to SQLite.
+        return getFirstNonRegularsList()?.let { markActiveAndDefault(it) }
+    }
+
+    private fun markActiveAndDefault(list: ShoppingListEntity): ShoppingListEntity = list.apply {
+        activeList = true
+        defaultList = true
+    }
 
     // shopping list item insert method
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -240,7 +254,8 @@
     abstract suspend fun updateShoppingListName(shoppingListId: String, name: String)
 
     /**
-     * Room matches the row to delete by the entity's primary key.
+     * Room matches the row to delete by the entity's primary key. The flags of the other lists are
+     * left alone; `removeShoppingList` also clears the items and hands the flags on.
      */
     @Delete
     abstract fun deleteShoppingList(shoppingList: ShoppingListEntity)
@@ -271,28 +286,16 @@
     }
 
     /**
-     * Suspend counterpart of `updateActiveList`, using early returns in place of nested fallbacks.
+     * Suspend counterpart of `updateActiveList`, with the same choice of fallback list.
      */
     @Transaction
     open suspend fun updateActiveShoppingList() {
         if (getActiveList() != null) return
-        val defaultList = getDefaultList()
-        if (defaultList != null) {
-            defaultList.activeList = true
-            update(defaultList)
-            return
-        }
-
-        getFirstShoppingList()?.let {
-            it.activeList = true
-            it.defaultList = true
-            update(it)
-        } ?: run {
-            ShoppingListEntity().let {
-                it.activeList = true
-                it.defaultList = true
-                insert(it)
-            }
+        val fallbackList = pickFallbackList()
+        if (fallbackList != null) {
+            update(fallbackList)
+        } else {
+            insert(markActiveAndDefault(ShoppingListEntity()))
         }
     }
 
@@ -327,4 +330,30 @@
             update(activeList)
         }
     }
+
+    /**
+     * Deletes the list with this `row_id` together with its items and makes sure that another list
+     * is active afterwards, inserting a fresh one if necessary. Returns false, without changing
+     * anything, when there is no such list.
+     */
+    @Transaction
+    open suspend fun removeShoppingList(shoppingListId: Long): Boolean {
+        val removedList = getShoppingList(shoppingListId) ?: return false
+        val hadDefaultList = getDefaultList() != null
+
+        // Items go first, so that no item row ever refers to a missing list.
+        deleteAllShoppingListItems(shoppingListId)
+        deleteShoppingList(removedList)
+        updateActiveShoppingList()
+
+        // While another list is active the fallback does not run, so a lost default flag is handed
+        // to the active list here.
+        if (hadDefaultList && getDefaultList() == null) {
+            getActiveList()?.let {
+                it.defaultList = true
+                update(it)
+            }
+        }
+        return true
+    }
 }
